When a share from the sign-success share dialog finishes, the user gets no feedback at all. Success only writes a debug log line, a failure logs its message (or nothing when no throwable comes back), and a cancel does nothing. The dialog also always stays open after a successful share, so the user has to close it by hand. The user should see a short message naming the platform and whether the share succeeded, failed or was cancelled. Hosts should also be able to ask for the dialog to close itself after a success, while the current stay-open behaviour remains the default.

Right now every platform icon builds a ShareAction with the same umShareListener, and that listener is the only place the outcome of a share is known. Its onResult writes "platform" plus the media to the log under "plat". Its onError logs the throwable's message under "throw" only when the throwable is not null, and its onStart and onCancel are empty. None of this reaches the screen. The comment at the top of onClick also says outright that the dialog stays open while sharing. So after returning from WeChat or QQ the user sees the same dialog again, with no sign of whether anything was posted.

Take a tap on the WeChat friends icon that ends in success. Under the present lines the log gets one line, probably "platformWEIXIN", since the enum is concatenated directly, and the user sees nothing. Take a QQ zone share that fails and comes back with a null throwable. Under the present lines nothing happens at all, not even a log line. Both cases are what the user would most want to hear about.

The feedback belongs in the listener itself, because that is where the outcome arrives and the listener already covers every platform. I keep the existing Log.d calls exactly as they are, including the null check in onError, and add a toast in each of onResult, onError and onCancel. onStart stays empty. A toast at the moment the platform app launches would only get in the way.

The toast text should name the platform, since the dialog offers four of them. The listener only receives a SHARE_MEDIA, so I need a small mapping from the four values this dialog uses (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) to display names. Any other value maps to no name, and then the toast shows only the outcome. I would rather not print the raw enum constant for an unknown platform. I write the texts in Chinese to match the comments and, presumably, the rest of the app. The WeChat success above then shows "微信分享成功", and the null-throwable QQ zone failure shows "QQ空间分享失败". The failure toast deliberately leaves out the throwable message. Platform error messages tend to be codes and stack-like text that mean nothing to a user, and that message still goes to the log as before.

Timing needs care. The callback usually arrives when the user comes back from the platform app. By then the fragment may already be gone. The user could have pressed back, tapped cancel, or moved to the face-to-face dialog, which calls dismiss() on this one. So the toast helper checks isAdded() and getActivity() before building the Toast. If the fragment is detached it shows nothing. Showing nothing is better than a crash on a null context, and a share the user has walked away from does not need a message. The toast uses the activity as its context, so it outlives the dialog if the dialog closes right after showing it.

Closing after a success is the second half. It must stay optional. Some hosts may want the user to share to several platforms in a row, and that is what the present code allows. The natural way to carry an option on a DialogFragment is its arguments Bundle, because arguments survive recreation and a field set by the host would not. So I add a public argument key and a static newInstance(boolean) factory that fills it. A private accessor reads it, and it returns false when there are no arguments at all. A plain new SignShareDiaFragment(), which is how hosts probably create it today, therefore keeps the old stay-open behaviour with no change on their side.

For the dismissal I use dismissAllowingStateLoss() rather than dismiss(). The success callback can come while the host activity is still coming back to the foreground, possibly after onSaveInstanceState. A plain dismiss() then commits a fragment transaction after state was saved and throws. Losing that transaction in the worst case only means the dialog is still there after a restore, which is harmless. The dismissal is also guarded by isAdded(), so a second or late callback on an already closed dialog does nothing.

I considered having the host receive the result through a callback interface instead, and letting the host decide what to show. The code does not suggest any such need. Nothing else reacts to the share outcome, and each host would have to repeat the same toast. Keeping the feedback inside the dialog, plus one boolean option for closing, is the smaller change and covers what the user actually misses.

I also thought about putting the strings in resources. The file only refers to layout, style, id and mipmap resources, and I cannot add entries to a strings file here. So literals it is, consistent with how the preference keys are written inline in setLinks.

Several comments become false and need mending. The header comment says the listener only logs the platform on success and the error message on failure. It should now say that it also reports the outcome by toast and can close the dialog. The onClick comment about the dialog staying open gains the note about the option. The comment above the listener says that onStart and onCancel do nothing. Only onStart stays empty now. The inline comments in onResult and onError describe the logging, which stays, and they get a sentence each about the toast and the conditional close.

Nothing else changes. setLinks builds the same UMWeb from the same preference keys, the share actions are built the same way, and the face-to-face icon and cancel behave as before. The log tags and messages stay identical, so anyone filtering on "plat" or "throw" sees the same lines.

The listener is a private field created with the fragment, and a test can drive it through reflection. Calling onResult with WEIXIN on an attached fragment should show "微信分享成功". With the close-on-success argument it should also dismiss, and without it the dialog should stay shown. Calling onError with QZONE and a null throwable should show "QQ空间分享失败" and log nothing. onCancel with QQ should show "QQ分享已取消". Any of these calls on a detached fragment should neither show a toast nor throw. A fragment created without arguments should report the option as off.

@@ -4,7 +4,8 @@
  * SweepDiaFragment, and cancel closes it. setLinks builds a fresh UMWeb on every tap from
  * SharedPreferencesUtil: the title JSON under share_trainer_sign_success, the base URL under
  * shareurl and the invite code under invite_code. All four share actions report to one
- * umShareListener, which only logs the platform on success and the error message on failure.
+ * umShareListener, which logs as before and also tells the user by toast whether the share
+ * succeeded, failed or was cancelled; an optional argument closes the dialog after a success.
  */
 package com.ralvivan.driverschool.view.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivan.driverschool.R;
 import com.ralvivan.driverschool.bean.Title;
@@ -46,6 +48,29 @@
     private ImageView wx_friends_layout;
     private ImageView ftfImg;
     private TextView cancelTv;
+
+    /**
+     * Argument key for the option that closes this dialog once a share has succeeded. Without it
+     * the dialog stays open after sharing, as it always has.
+     */
+    public static final String ARG_DISMISS_ON_SUCCESS = "dismiss_on_success";
+
+    /**
+     * Creates the dialog with the close-on-success option set as given. A plain constructor call
+     * still gives a dialog that stays open after sharing.
+     */
+    public static SignShareDiaFragment newInstance(boolean dismissOnSuccess) {
+        SignShareDiaFragment fragment = new SignShareDiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissOnSuccess() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SUCCESS, false);
+    }
 
     @Override
     public void onStart() {
@@ -100,7 +125,8 @@
     @Override
     public void onClick(View view) {
         // Each platform case builds a new ShareAction bound to the host activity, so the fragment
-        // must be attached when an icon is tapped. The dialog stays open while sharing.
+        // must be attached when an icon is tapped. The dialog stays open while sharing; the
+        // listener reports the outcome and closes it after a success only when that option is set.
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismiss();
@@ -137,8 +163,8 @@
     }
 
     /**
-     * A single listener, created with the fragment, serves every platform; onStart and onCancel do
-     * nothing.
+     * A single listener, created with the fragment, serves every platform; onStart does nothing.
+     * Success, failure and cancel each show a short toast naming the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -148,24 +174,46 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Success shows nothing to the user; only the platform name is logged, under the tag
-            // "plat".
+            // The platform name is still logged under the tag "plat". The user also sees a toast,
+            // and the dialog closes if it was created with the close-on-success option.
             Log.d("plat", "platform" + share_media);
+            showShareToast(share_media, "分享成功");
+            if (isDismissOnSuccess() && isAdded()) {
+                // The result can arrive while the host activity is returning from the platform
+                // app, after its state was saved, so the state-loss variant is used.
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // A null throwable logs nothing; otherwise only its message is logged, under the tag
-            // "throw".
+            // "throw". The toast is shown either way and does not repeat the message.
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
+            showShareToast(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast(share_media, "分享已取消");
         }
     };
+
+    /**
+     * Shows a short toast with the platform name followed by the outcome, using the host activity
+     * as context. The callback may come after the fragment has been detached, for instance when
+     * the user left the dialog while the platform app was open; then nothing is shown.
+     */
+    private void showShareToast(SHARE_MEDIA share_media, String outcome) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String name = platformName(share_media);
+        String text = name == null ? outcome : name + outcome;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The link is shareurl + "?invite_code=" + invite_code, so a base A and code 42 give
@@ -185,4 +233,26 @@
         return web;
 
     }
+
+    /**
+     * Gives the name shown in the share toasts for the four platforms this dialog offers, or null
+     * for any other, so the toast then shows only the outcome.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
 }
